The reason list adapter for package exchange has one long populate method. It clears the container with its own code even though the class already has a clear method for that. Its loop body builds a whole row inline: inflating the layout, finding child views, loading the state and translating its text, and wiring the delete button. All of this sits two levels deep inside a null check. The code is hard to read and easy to let drift apart. The goal is the same rows, texts and delete behaviour, with each concern in one clear spot.

Today populate does all its work inside an if block on container being non-null. It starts by calling container.removeAllViews() directly. Then, for every PackageExchangeChangeReason in model.reasons, it does the following: sets reason.item from model.getItem(), inflates R.layout.ll_adapter_palletchange_item without attaching it, looks up tvCount, tvReason and bDeleteReason, writes the count, loads the reason's KvState, translates its reasonText, installs a click listener that calls logic.removeReason and removes the row view, and finally adds the row to the container. That is a lot of unrelated steps at sixteen spaces of indentation, and it is the only method in the class that is hard to follow.

There is also a small duplication. clear() already removes all child views of the container when there are any, and PackExVhItem calls it on its own before it calls populate. populate then repeats that removal with its own call. If the clearing rule ever changes, one of the two copies will be missed.

I want to split the method along the lines its own comments already draw. First, populate should return early when container is null instead of wrapping everything in an if. Then it should clear through clear(), get the inflater, and loop. In the loop it only links the reason to the model's item and adds whatever row a helper builds for it.

Building the row moves into a private createRow method that takes the inflater and the reason and returns the View. It keeps the existing comments for inflating, grabbing child views, setting the count and configuring delete. The lambda still captures the row view and the reason, and both are effectively final there, so removeReason and removeView get exactly the objects they get today.

Turning a state into display text is its own small step: load the KvState, then translate its reasonText. I put that into a private reasonText helper next to translate, so the row builder sets the text with one call. I considered folding it into translate itself. But translate works on plain strings and may be useful for other texts later, so the state-specific part is better kept separate.

I also thought about dropping clear()'s child-count check and having both paths call removeAllViews unconditionally. That would change clear() for its existing caller and buys nothing. I leave clear() as it is and only route populate through it. When the container already has rows, removeAllViews runs as before. When it is empty, there is nothing to remove either way, so the rows on screen end up identical.

The order of side effects must stay the same, because status.load() may touch the database and reason.item should be set before anything else reads the reason. In the new code the loop still sets reason.item first. createRow then inflates, sets the count, calls reasonText (which loads and translates) and wires the listener. populate adds the returned view last. That is the same sequence as now, only spread over three methods. Inflation still passes this.container as parent with attachToRoot false, so layout params resolve the same way.

For an example, take a model with two reasons, counts 3 and 1, whose states carry two different reason texts, and a container that still holds two old rows. Today populate removes the two old rows and adds two new rows showing "3" and "1" with the translated texts. Tapping the second row's delete removes that reason through logic and drops that row. After the change, clear() sees two children and removes them, and createRow produces the same two rows with the same texts and listeners. With a null container, the present code skips everything inside the if, and the new code returns before doing anything, so again nothing happens.

No other part of the class has to change. The constructor, clear() and the public populate signature stay, so PackExVhItem still constructs the adapter and calls clear() and populate(viewModel) exactly as it does. The header comment still holds: every populate first removes all rows, and the delete button still goes through PackExViewLogic before removing the row. The unused holder field stays, since it is part of the constructor contract.

A test should populate a container that already has rows with a model holding several reasons. It should check that the old rows are gone, that each new row shows the count and the translated state text in model order, and that each reason's item equals the model's item. It should also check that a click on a delete button calls removeReason with that row's reason and drops exactly that row. A second case with a null container should show that populate does nothing and does not touch the reasons.

@@ -43,6 +43,13 @@
         return new Translator().translate(text, configuration);
     }
 
+    private String reasonText(PackageExchangeChangeReason reason) {
+        // Loads the reason's state and returns its translated reason text.
+        KvState status = reason.state;
+        status.load();
+        return translate(status.reasonText);
+    }
+
     void clear() {
         if (this.container != null && this.container.getChildCount() != 0) {
             this.container.removeAllViews();
@@ -50,42 +57,44 @@
     }
 
     public void populate(PackExViewModel model) {
-        if (container != null) {
-            container.removeAllViews();
+        if (container == null) {
+            return;
+        }
 
-            LayoutInflater inflater = LayoutInflater.from(context);
+        clear();
 
-            for (PackageExchangeChangeReason reason : model.reasons) {
-                // Links each reason back to the model's item before it is shown.
-                reason.item = model.getItem();
+        LayoutInflater inflater = LayoutInflater.from(context);
 
-                // Inflate an actual PalletchangeItem
-                View view = inflater.inflate(R.layout.ll_adapter_palletchange_item, this.container, false);
+        for (PackageExchangeChangeReason reason : model.reasons) {
+            // Links each reason back to the model's item before it is shown.
+            reason.item = model.getItem();
 
-                // Grab child views
-                TextView tvCount = (TextView) view.findViewById(R.id.tvCount);
-                TextView tvReason = (TextView) view.findViewById(R.id.tvReason);
-                IconicsImageView bDeleteReason = (IconicsImageView) view.findViewById(R.id.bDeleteReason);
-
-                // Set count amount & reason
-                tvCount.setText(String.valueOf(reason.count));
-
-                KvState status = reason.state;
-                status.load();
-                tvReason.setText(translate(status.reasonText));
-
-                // Configure delete
-                bDeleteReason.setOnClickListener(v -> {
-                    // Going through logic updates the model and its dirty flag before the row view
-                    // is removed.
-                    logic.removeReason(reason);
-                    container.removeView(view);
-                });
-
-                // Insert into list
-                container.addView(view);
-
-            }
+            // Insert into list
+            container.addView(createRow(inflater, reason));
         }
     }
+
+    private View createRow(LayoutInflater inflater, PackageExchangeChangeReason reason) {
+        // Inflate an actual PalletchangeItem
+        View view = inflater.inflate(R.layout.ll_adapter_palletchange_item, this.container, false);
+
+        // Grab child views
+        TextView tvCount = (TextView) view.findViewById(R.id.tvCount);
+        TextView tvReason = (TextView) view.findViewById(R.id.tvReason);
+        IconicsImageView bDeleteReason = (IconicsImageView) view.findViewById(R.id.bDeleteReason);
+
+        // Set count amount & reason
+        tvCount.setText(String.valueOf(reason.count));
+        tvReason.setText(reasonText(reason));
+
+        // Configure delete
+        bDeleteReason.setOnClickListener(v -> {
+            // Going through logic updates the model and its dirty flag before the row view
+            // is removed.
+            logic.removeReason(reason);
+            container.removeView(view);
+        });
+
+        return view;
+    }
 }
